PlayableFactory spells out what each kind of playable is wired with twice: once where a new playable is created, and again where one is restored from its parcelled data. Only a header comment says the two must agree. If someone changes the dependencies of live, timeshift, recording, VOD or ad playables on one side only, restored playables could quietly behave differently from new ones. We want each of those kinds wired in exactly one place, used by both routes. Public methods, their signatures and the playables callers get today must stay the same.

The factory has two ways to produce a playable. The create methods build a data object from domain arguments and hand it to a playable constructor together with the injected dependencies. fromPlayableParcelable starts from a data object that already exists, picks the class by runtime type, and hands over the dependencies again. For live, timeshift, recording, VOD and ad playables the same constructor call is therefore written in two places, and the only difference is where the data object comes from.

Right now the two sides agree. Live playables get provider and timeInfo in both, timeshift playables get usesTsOverrun and timeInfo in both, and the other three get timeInfo alone. So there is no wrong result to repair today. The weakness is that the agreement is a promise in the header comment, which says the restoring method gives the same dependencies the create methods use, and nothing in the code holds anyone to it.

The compiler helps with part of this. If a constructor gains a required parameter, both calls stop compiling and both get visited. It does not help when the parameter has a default value, or when someone swaps the value passed on one side, for instance a different flag for timeshift. Then one route changes, the other stays behind, and the difference only shows after a playable has been through a parcel. Player and PIN dialog code restores playables this way, so such a drift would reach users in a place that is awkward to debug.

The fix I want is a private step per kind that takes the typed data object and returns the finished playable. I call it playableOf and overload it on the data type, so there are five small functions. The create methods keep building their data objects and pass them on, and the restoring method passes on the one it received. Each dependency list then exists once per kind, and both routes go through it by construction.

The file itself suggests a shorter alternative: let every create method build its data object and call fromPlayableParcelable. That does remove the duplicates, but the restoring method is declared to return Playable, while createLivePlayable promises a LivePlayable and createTsPlayable a TsPlayable. Each create method would need a cast back to its own type. That trades a compile-time guarantee for a runtime one, and it sends a value whose type is already known through a runtime type check. Typed overloads keep the precise return types with no cast.

I also consider making the overloads public, so that a caller holding typed data could get a typed playable back. Nothing I know of needs that, and it would give the class a second way to do what the create methods and fromPlayableParcelable already do. Private functions keep the surface as it is, and opening them later is easy if a caller turns up. The constructor and its properties stay untouched too, so injection is not affected.

The when in the restoring method needs some care. After the change all five branches have the same text on the right, which looks like something a tidy-minded reader would merge. They cannot be merged: each is check narrows the static type of playableParcelable, and that narrowed type is what selects the overload at compile time. A merged branch would have no overload to call. I put that in the doc comment, because otherwise the repetition invites a pointless attempt. The when still has no else branch, so it still has to cover every PlayableParcelable subtype.

Take a timeshift playable with usesTsOverrun set to true. Today createTsPlayable(channel, program) evaluates TsPlayable(TsPlayableData(channel, program), true, timeInfo), and restoring such a data object evaluates TsPlayable(playableParcelable, true, timeInfo) from a separately written call. With the new code both reach the same function, which evaluates TsPlayable(data, true, timeInfo). The outcome is identical on either route. What differs is that changing the flag's treatment later means touching one expression, not two.

A VOD entry with a null event is the other case worth following. Today createVodPlayable(vodEntry, null) wraps VodPlayableData(vodEntry, null) with timeInfo. Under the new code the same data object is made with the same null and goes to the VOD overload, which adds timeInfo. The null sits inside the data object and the wiring step never looks at it, so nothing about missing events changes. Restoring that data object uses the same overload and likewise leaves the event alone.

Ads need the lightest touch. The data object is assembled from a long positional argument list, and the comment above it warns that reordering can swap values such as title and secondaryTitle. I leave that list and its order alone and only change what wraps it: the result goes to the shared step, which supplies timeInfo, where today timeInfo trails after the closing bracket of the data object. The warning stays accurate, since the arguments still pass by position.

Trailers stay out of this. The restoring method has no branch for the trailer data class, and the header describes a single private builder that the public trailer overload funnels into, so there is no second copy to bring together. Giving trailers an overload for symmetry would only add a hop. The header comment does have to change, though. It should say where the pairing now lives, that both routes use it, and why trailers are the exception, because its present wording describes two parallel sets of calls.

For tests, the useful property is that both routes agree. For each of the five kinds I would build a playable through its create method, restore one from an equivalent data object, and check that both have the expected class and were given the same dependencies. Timeshift deserves a run with usesTsOverrun true and another with it false, and live should confirm that the injected provider is passed on. How directly those dependencies can be observed depends on the playable classes, which I still have to check. Existing callers should compile unchanged, since no public signature moves.

@@ -1,10 +1,13 @@
 /*
- * Builds each kind of playable by pairing a freshly made data object with the injected timeInfo.
- * Live playables also get the live-data provider, and timeshift playables get the usesTsOverrun
- * flag. The VOD overloads all funnel into the two-argument VOD builder, and the public trailer
- * overload funnels into the private two-argument trailer builder. fromPlayableParcelable reverses
- * parceling: it picks the playable class from the data object's runtime type and gives it the same
- * dependencies the create methods use.
+ * Builds each kind of playable by pairing a data object with the injected timeInfo. Live playables
+ * also get the live-data provider, and timeshift playables get the usesTsOverrun flag. That pairing
+ * is written once per kind, in the private playableOf overloads at the end of the class. The create
+ * methods pass them a freshly made data object. fromPlayableParcelable reverses parceling: it picks
+ * the overload from the runtime type of the data object it is given.
+ *
+ * The VOD overloads all funnel into the two-argument VOD builder. The public trailer overload
+ * funnels into the private two-argument trailer builder, which is the only place that builds
+ * trailers, so they have no playableOf overload.
  */
 package cz.garrolix.android.entities.playable
 
@@ -29,19 +32,19 @@
 ) {
 
     fun createLivePlayable(channel: Channel): LivePlayable {
-        return LivePlayable(LivePlayableData(channel), provider, timeInfo)
+        return playableOf(LivePlayableData(channel))
     }
 
     fun createTsPlayable(channel: Channel, program: Program): TsPlayable {
-        return TsPlayable(TsPlayableData(channel, program), usesTsOverrun, timeInfo)
+        return playableOf(TsPlayableData(channel, program))
     }
 
     fun createPvrPlayable(channel: Channel, record: Record): PvrPlayable {
-        return PvrPlayable(PvrPlayableData(channel, record), timeInfo)
+        return playableOf(PvrPlayableData(channel, record))
     }
 
     fun createVodPlayable(vodEntry: VodEntry, vodEvent: VodEvent?): VodPlayable {
-        return VodPlayable(VodPlayableData(vodEntry, vodEvent), timeInfo)
+        return playableOf(VodPlayableData(vodEntry, vodEvent))
     }
 
     /**
@@ -90,7 +93,7 @@
     ): AdPlayable {
         // Arguments pass by position in AdPlayableData's constructor order, so reordering them can
         // silently swap same-typed values such as title and secondaryTitle.
-        return AdPlayable(
+        return playableOf(
             AdPlayableData(
                 id,
                 url,
@@ -100,21 +103,49 @@
                 type,
                 akaCode,
                 adCategory
-            ), timeInfo
+            )
         )
     }
 
     /**
+     * The branches read the same but cannot be merged: each one narrows the static type of the
+     * data object, and that type selects the playableOf overload.
+     *
      * This when has no else branch, so it compiles only while these branches cover every
-     * PlayableParcelable subtype, and a new subtype forces a new branch here.
+     * PlayableParcelable subtype, and a new subtype forces a new branch here, with an overload for
+     * it to call.
      */
     fun fromPlayableParcelable(playableParcelable: PlayableParcelable): Playable {
         return when (playableParcelable) {
-            is LivePlayableData -> LivePlayable(playableParcelable, provider, timeInfo)
-            is TsPlayableData -> TsPlayable(playableParcelable, usesTsOverrun, timeInfo)
-            is PvrPlayableData -> PvrPlayable(playableParcelable, timeInfo)
-            is VodPlayableData -> VodPlayable(playableParcelable, timeInfo)
-            is AdPlayableData -> AdPlayable(playableParcelable, timeInfo)
+            is LivePlayableData -> playableOf(playableParcelable)
+            is TsPlayableData -> playableOf(playableParcelable)
+            is PvrPlayableData -> playableOf(playableParcelable)
+            is VodPlayableData -> playableOf(playableParcelable)
+            is AdPlayableData -> playableOf(playableParcelable)
         }
     }
+
+    // The playableOf overloads are the single place where a data object of each kind meets the
+    // dependencies its playable needs. Change a kind's dependencies here, so that newly created
+    // and unparceled playables both get them.
+
+    private fun playableOf(data: LivePlayableData): LivePlayable {
+        return LivePlayable(data, provider, timeInfo)
+    }
+
+    private fun playableOf(data: TsPlayableData): TsPlayable {
+        return TsPlayable(data, usesTsOverrun, timeInfo)
+    }
+
+    private fun playableOf(data: PvrPlayableData): PvrPlayable {
+        return PvrPlayable(data, timeInfo)
+    }
+
+    private fun playableOf(data: VodPlayableData): VodPlayable {
+        return VodPlayable(data, timeInfo)
+    }
+
+    private fun playableOf(data: AdPlayableData): AdPlayable {
+        return AdPlayable(data, timeInfo)
+    }
 }
